Pull-to-refresh on the live column page does not really refresh. A pull-down only reloads the video grid, using a column id that stays blank until the column config has loaded, and the spinner closes at once, before any data has arrived. The live header is never reloaded.

A pull-down should reload the whole column: config, live header and videos. The spinner should stay until every answer is in. A stream that is already loaded must not restart. When loading fails without any message, the user should see one short toast.

Today the refresh paths are short. initData calls initLeiBoconfig and then refreshUi straight away. onPullDownToRefresh calls initvide(rows.getColumnId(), 1) and then refreshUi straight away. refreshUi notifies the list adapter and calls rv_time_line.onRefreshComplete(). The spinner therefore closes in the same frame the gesture starts, long before any response arrives. The user gets no signal that loading is in progress or that it has ended.

The pull-down also reads its column id from rows. That field is a blank Rows until the config response has been parsed, and its own comment says so. A pull-down during that window sends whatever column id a new Rows holds. There is a second flaw. The config success handler assigns rows = gson.fromJson(...) and then calls rows.setFileType. If the server sends a JSON null as data, Gson returns null and the NullPointerException is swallowed by the catch, but rows is now null. The next pull-down then dereferences null inside onPullDownToRefresh, where nothing catches it. Finally, the live header (title, click count, like state, stream) is never reloaded at all, because only initvide runs.

The fix I want is to treat loading the column as one unit. Initial load and pull-down should run the same chain: config first, then the live and video requests that depend on it. The indicator should close only when the last answer of that chain is in. I considered the narrower fix the code suggests, which is to keep calling initvide on pull-down and move onRefreshComplete into its callbacks. That fixes the spinner, but it still leaves the blank column id before the config arrives, and it still never refreshes the live header. Rerunning initLeiBoconfig is no more expensive in practice, and it removes the dependency on rows entirely.

To know when the chain is done, I keep a counter, pendingRequests. A new loadColumn method sets it to 1 and starts initLeiBoconfig. A good config raises it by 2 before it starts initlive and initvide, so neither of those can bring it to zero early. Every callback of the three requests then calls finishRequest exactly once, on failure or success, after its try/catch. That covers the empty-body case, the non-200 case and the exception case. When the counter reaches zero, finishRequest calls the existing refreshUi, so the "must be called after every refresh attempt" contract of refreshUi is kept. The place that closes the spinner simply moves to the true end of the load. initData now only calls loadColumn.

There is an overlap case. A pull-down while a load is still running, for example a pull-down while the first config is in flight, must not start a second chain. If it did, the two chains would share one counter and the spinner would close at the wrong moment. So loadColumn returns when pendingRequests is above zero. The spinner that the gesture opened stays visible and is closed when the running load ends. That is also exactly the behaviour I want for the blank-rows window.

Fragment views in a pager get destroyed and recreated while the instance survives. initVariable and initView run again on each onCreateView, so a load still in flight for the old view would keep pendingRequests above zero. The new view's initial loadColumn would then be skipped. Its late answers would also decrement a counter that now belongs to the new view. To handle this, every request captures a loadGeneration value when it starts, and its callbacks return early if the value has moved on. onDestroyView bumps the generation and resets the counter and the failure flag. The requests issued by a good config are started from inside that config's callback, so they capture the same generation as the config. The public signatures of initLeiBoconfig, initlive and initvide stay as they are.

Some failures are currently silent: an empty body, a status other than "200", or data that does not parse. After a pull-down, that would look like nothing happened. For these I set a loadFailed flag, and finishRequest shows one toast, "加载失败，请下拉重试", when a flagged load ends. The failure() callbacks already toast the server message, so they do not set the flag, and the user never gets two toasts for one network error. The config is now parsed into a local variable and assigned to rows only after setFileType succeeds. A null config therefore leaves rows as it was, and I rewrite the comment on rows to match.

Reloading the live header raises a new concern in fillItemLeiBoLive, which so far only ran once per view. It calls playWithModel(model) unconditionally, so every pull-down would restart the live stream. It would also restart a stream the user had paused. It also removes the player from its parent and adds it to video_player again, even when that parent already is video_player. I now look up the parent first. If the player already sits in this view's video_player, and the new m3u8 URL equals currentModel.url, playback is left alone and the view is not moved. Otherwise the model is played as before, and the player is moved only when its parent is a different view. Requiring the same parent matters. After a view is recreated, onDestroyView has released and reset the player, and currentModel still holds the old URL. Without the parent check, a URL match alone would leave the new view with a silent player. currentModel is still assigned the new model each time, so its title stays fresh, and the like, share and projection listeners are rebound to the new item. A model without a URL never counts as the same stream, because model.url is null.

fillItemLeiBoVideo sets a new GridLayoutManager on every call. With refreshes now routine, I install the grid only when the current manager is not already a GridLayoutManager. Later loads keep it and only swap in the new adapter. The comment on that method needs to be reworded. So does the class header, which says initData calls initLeiBoconfig directly, and the docstring of initLeiBoconfig, which says other outcomes "do nothing".

An example. Suppose the config has not arrived yet and the user pulls down. Today, initvide is called with the column id of a blank Rows, probably null, and the spinner closes immediately. With the new lines, pendingRequests is 1, so loadColumn returns and the spinner stays. The config answers "200": the counter goes to 3, and finishing the config brings it to 2. The live answer brings it to 1, the video answer to 0, refreshUi runs and the spinner closes.

A second example. The page is loaded and the same stream is playing when the user pulls down. The counter goes 0, then 1, 3, 2, 1, 0. The header texts and like icon are rebound from the fresh item. Because the player's parent is video_player and the URL matches, playWithModel is not called and the stream keeps running.

One edge remains. If initlive or initvide threw synchronously after the counter was raised by 2, the load would never reach zero. The HTTP proxy calls are asynchronous, so this is probably not possible, but a test should confirm that they do not throw. Tests should also pin down a few more things. The spinner must close only after the third answer. A pull-down during a load must start no second config request. A response that arrives after onDestroyView must be ignored. A non-200 config must produce exactly one toast and leave rows non-null. A refresh with an unchanged URL must not call playWithModel, while a changed URL must.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's live stream above a grid of that column's videos, with like and share
  * controls. onCreate reads the column id and column from the arguments, and onCreateView then runs
- * initVariable, initView and initData in that order. initData calls initLeiBoconfig, whose success
- * stores the config in rows and fires two more requests: initlive, which leads to
- * fillItemLeiBoLive, and initvide, which leads to fillItemLeiBoVideo. The single uiSuperPlayerView
+ * initVariable, initView and initData in that order. initData and every pull-down start the same
+ * load, which calls initLeiBoconfig, whose success stores the config in rows and fires two more
+ * requests: initlive, which leads to fillItemLeiBoLive, and initvide, which leads to
+ * fillItemLeiBoVideo. The load ends, and the refresh indicator closes, when all three have
+ * answered. The single uiSuperPlayerView
  * and currentModel are shared by the player buttons, visibility changes, bus events and
  * onDestroyView. Those paths stop playback by playing the empty picModel and pausing, and resume
  * it by replaying currentModel.
@@ -93,7 +95,8 @@
     private View root;
     /**
      * Holds the column config parsed in initLeiBoconfig. Until that response arrives it is a blank
-     * Rows, so a pull-down before then sends whatever column id a new Rows holds.
+     * Rows. It is replaced only by a config that parses, so it never becomes null, and a pull-down
+     * reloads the config instead of reading a column id from it.
      */
     public  Rows rows = new Rows();
     public   LinearLayout rl_author;
@@ -134,6 +137,22 @@
      */
     private String columId;
     private static final String COLUMN_ID = "ColumnId";
+    /**
+     * Requests of the current load that have not answered yet. The config counts as one, and a
+     * good config adds the live and video requests. The refresh indicator closes only when this
+     * is back at zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped whenever the view is destroyed. Each request remembers the value it started with and
+     * ignores its answer if the value has moved on since.
+     */
+    private int loadGeneration;
+    /**
+     * Set when a request of the current load answers with an empty body, a bad status or data that
+     * does not parse, so one toast can be shown when the load ends.
+     */
+    private boolean loadFailed;
     /**
      * 初始化控件
      */
@@ -212,10 +231,9 @@
      * 初始化数据
      */
     private void initData() {
-        // Starts the network chain. refreshUi runs at once and only closes the refresh indicator,
-        // since the data arrives later in the callbacks.
-        initLeiBoconfig();
-        refreshUi();
+        // Starts the network chain. The refresh indicator is closed by finishRequest once every
+        // request of the chain has answered.
+        loadColumn();
     }
 
     /**
@@ -227,6 +245,38 @@
         // Must be called after every refresh attempt, or the pull-to-refresh spinner stays
         // visible.
         rv_time_line.onRefreshComplete();
+    }
+
+    /**
+     * Loads the whole column: the config first, then the live header and the video grid that
+     * depend on it. A call while a load is still running is ignored, so overlapping pulls never
+     * start a second chain; the running load closes the indicator when it ends.
+     */
+    private void loadColumn() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadFailed = false;
+        pendingRequests = 1;
+        initLeiBoconfig();
+    }
+
+    /**
+     * Counts one request of the current load as answered. When the last one answers, the list is
+     * refreshed and the pull-to-refresh indicator closes, and a load that failed without a server
+     * message shows one toast.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            if (loadFailed) {
+                loadFailed = false;
+                ToastUtil.show("加载失败，请下拉重试");
+            }
+            refreshUi();
+        }
     }
 
 
@@ -327,18 +377,28 @@
             model.title = te;
         }
         uiSuperPlayerView.setRows(item);
-        uiSuperPlayerView.playWithModel(model);
+        // A pull-down that returns the stream already loaded in this view leaves the player as it
+        // is, playing or paused, instead of restarting it. A first, new or changed stream, or a
+        // player coming from an earlier view, is played here.
+        ViewParent parent = uiSuperPlayerView.getParent();
+        boolean sameStream = parent == video_player && currentModel != null
+                && model.url != null && model.url.equals(currentModel.url);
+        if (!sameStream) {
+            uiSuperPlayerView.playWithModel(model);
+        }
         uiSuperPlayerView.getImage_projection().setVisibility(View.VISIBLE);
         uiSuperPlayerView.hideSeek();
 
         // A View may have only one parent, and addView throws IllegalStateException otherwise. So
-        // the reused player is detached before being added to video_player.
-        ViewParent parent = uiSuperPlayerView.getParent();
-        if (parent != null) {
-            ((ViewGroup) parent).removeView(uiSuperPlayerView);
-
-        }
-        video_player.addView(uiSuperPlayerView);
+        // the reused player is detached before being added to video_player. When it already sits
+        // in video_player, as after a pull-down, it stays where it is.
+        if (parent != video_player) {
+            if (parent != null) {
+                ((ViewGroup) parent).removeView(uiSuperPlayerView);
+
+            }
+            video_player.addView(uiSuperPlayerView);
+        }
         // Saved so later replays use this stream rather than the empty picModel.
         currentModel =model;
         uiSuperPlayerView.getImage_projection().setOnClickListener(new View.OnClickListener() {
@@ -500,9 +560,9 @@
     }
 
     /**
-     * Each call builds a new adapter over the item's content list. It also swaps both the layout
-     * manager and the adapter of the shared RecyclerView, replacing the linear manager set in
-     * initView.
+     * Each call builds a new adapter over the item's content list and sets it on the shared
+     * RecyclerView. The first call also replaces the linear manager set in initView with a
+     * two-column grid, which later calls keep.
      */
     private void fillItemLeiBoVideo(final Rows item) {
         final LeiBoAdapter leiBoAdapter = new LeiBoAdapter(item.getContentList(), getActivity());
@@ -516,8 +576,13 @@
 
                     }
                 });
-        rv_time_line.getRefreshableView().setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        rv_time_line.getRefreshableView().setAdapter(leiBoAdapter);
+        RecyclerView refreshableView = rv_time_line.getRefreshableView();
+        // The grid is installed on the first load only. Later loads keep it and only swap the
+        // adapter.
+        if (!(refreshableView.getLayoutManager() instanceof GridLayoutManager)) {
+            refreshableView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+        refreshableView.setAdapter(leiBoAdapter);
         leiBoAdapter.notifyDataSetChanged();
     }
 
@@ -584,10 +649,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        // Reloads the video grid with the config's column id. refreshUi closes the indicator
-        // immediately, before the response arrives.
-        initvide(rows.getColumnId(),1);
-        refreshUi();
+        // Reloads the whole column: config, live header and video grid. The indicator stays open
+        // until every request of the load has answered; a pull during a running load just waits
+        // for that load.
+        loadColumn();
     }
 
     @Override
@@ -618,6 +683,11 @@
 
     @Override
     public void onDestroyView() {
+        // Any load still running belongs to this view. Moving to a new generation makes its late
+        // answers ignored, and the counter starts over so the next view can load at once.
+        loadGeneration++;
+        pendingRequests = 0;
+        loadFailed = false;
         // Stops and resets the player before the view hierarchy goes away, because the player
         // holds a live stream.
         if (uiSuperPlayerView != null) {
@@ -704,44 +774,62 @@
 
     /**
      * Sends the column id and the logged-in user id. A "200" status replaces rows with the parsed
-     * config and starts the live and video requests. Any other status, an empty body or a parse
-     * exception does nothing.
+     * config and adds the live and video requests to the current load before starting them. Any
+     * other status, an empty body or a parse exception leaves rows as it was and marks the load as
+     * failed. An answer that belongs to a load started for an earlier view is ignored.
      */
     public   void initLeiBoconfig() {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("columnId", columId);
         map.put("userId", LoginKeyUtil.getBizUserId());
         httpProxy.getLeiBoConfig(map, new ResponsStringData() {
             @Override
             public void failure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(message);
+                finishRequest();
             }
 
             @Override
             public void success(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (StringUtils.isEmpty(data)) {
-
+                        loadFailed = true;
                     } else {
                         JSONObject jsonObj = new JSONObject(data);
                         String statue = jsonObj.getString("status");
 
                         if ("200".equals(statue)) {
                             Gson gson = new Gson();
-                            rows = gson.fromJson(jsonObj.getString("data"), Rows.class);
-                            rows.setFileType(-1106);
+                            // Parsed into a local first, so a null config leaves rows as it was
+                            // instead of setting it to null.
+                            Rows config = gson.fromJson(jsonObj.getString("data"), Rows.class);
+                            config.setFileType(-1106);
+                            rows = config;
+                            // Both follow-up requests join the current load before either starts,
+                            // so the indicator waits for the live header and the video grid.
+                            pendingRequests += 2;
                             // The live request is given the config's live id, even though initlive
                             // names its parameter columnId.
                             initlive(rows.getLiveId());
                             initvide(rows.getColumnId(),1);
 
+                        } else {
+                            loadFailed = true;
                         }
                     }
 
 
                 } catch (Exception e) {
-
-                }
+                    loadFailed = true;
+                }
+                finishRequest();
 
 
             }
@@ -749,20 +837,29 @@
     }
     /**
      * Parses the data field directly, without checking a status field as the other two requests
-     * do. It then binds the result into the player header.
+     * do. It then binds the result into the player header. Every answer, good or bad, counts as
+     * one finished request of the current load.
      */
     public  void initlive(String columnId) {
+        final int generation = loadGeneration;
         httpProxy.getLeiBoLive(columnId, new ResponsStringData() {
             @Override
             public void failure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(message);
+                finishRequest();
             }
 
             @Override
             public void success(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (StringUtils.isEmpty(data)) {
-
+                        loadFailed = true;
                     } else {
                         JSONObject jsonObj = new JSONObject(data);
                         Gson gson = new Gson();
@@ -775,31 +872,41 @@
 
 
                 } catch (Exception e) {
-
-                }
-
-
-            }
-        });
-    }
-    /**
-     * Asks for up to 100 rows in one request, so the grid shows a single page.
+                    loadFailed = true;
+                }
+                finishRequest();
+
+
+            }
+        });
+    }
+    /**
+     * Asks for up to 100 rows in one request, so the grid shows a single page. Every answer, good
+     * or bad, counts as one finished request of the current load.
      */
     public  void initvide(String columnId,int index) {
+        final int generation = loadGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("columnId", columnId);
         map.put("pageSize", "100");
         httpProxy.getLeiBoVideo(map, new ResponsStringData() {
             @Override
             public void failure(String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ToastUtil.show(message);
+                finishRequest();
             }
 
             @Override
             public void success(String data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     if (StringUtils.isEmpty(data)) {
-
+                        loadFailed = true;
                     } else {
                         JSONObject jsonObj = new JSONObject(data);
                         String statue = jsonObj.getString("status");
@@ -829,14 +936,17 @@
                             }
 
                             fillItemLeiBoVideo(rows);
+                        } else {
+                            loadFailed = true;
                         }
 
                     }
 
 
                 } catch (Exception e) {
-
-                }
+                    loadFailed = true;
+                }
+                finishRequest();
 
 
             }
